Opening the standings from home does nothing when the home container has no view at that moment, for example while the view is being recreated. The call returns normally, the bottom menu stays where it was, and the user's request is lost.

A standings request made at such a time should be kept and carried out once the container is on screen again, including when a new container has replaced the old one. Several requests made during the gap should lead to one switch, and going back should cancel a waiting request. With a view present, standings must open immediately, as they do now.

Standings are not a navigation action. `openStandings` takes the activity, selects `BottomMenuType.SEASON` on `BottomMenuModel` and then calls `requestTab(SeasonTabType.STANDINGS)` on `SeasonTabUpdateViewModel`. The `activity` property is computed on every read from the holder's view context, so it is null whenever there is no holder or the holder has no view. The body sits inside a safe call on `activity as? FragmentActivity`, so a null skips both view model calls and nothing records that a request was made.

The gap is a normal state for an Android container. If the holder is a fragment, as it probably is, its view is destroyed on the back stack and during a configuration change, while the navigator can still be called from asynchronous work. The cause is that the request exists only for the duration of the call. The fix therefore has to store the request, and it also needs a reliable moment at which to try again.

For storage, a Boolean `standingsPending` is enough, because `openStandings` has no parameters and two requests mean the same thing as one. `openStandings` sets it and calls `deliverStandings`, which does the switch if an activity is available. The flag is cleared before the view models are called, so a second delivery attempt finds nothing to do.

For the moment, `setNavigationContainerHolder` alone is not sufficient. It covers a replaced container, but the same container can lose its view and get a new one, and I should not assume that the holder is set again in that case. It may also be set before the view exists. The holder's own lifecycle is the better signal: if the holder is a `LifecycleOwner`, I observe it and react to `ON_START`, by which time a fragment that has a view has created it. `LifecycleEventObserver` comes from the same androidx lifecycle family that the view model lookup already uses.

I considered resolving the activity in some other way, so that no waiting would be needed. Holding a reference to the last known activity would risk switching tabs on one that has already been destroyed, and its view models would be the wrong ones after the activity is finished. Waiting for the current container keeps the existing rule that the view models belong to the activity behind that container.

The observer does not switch the menu directly. `ON_START` can be dispatched while the fragment manager is still executing a transaction, and selecting another bottom menu item probably starts a transaction of its own. `postStandings` therefore posts `deliverStandings` to the container's view. The delivery checks `standingsPending` again when it runs and resolves `activity` at that point, so a request cancelled in the meantime has no effect. The direct path from `openStandings` stays synchronous when an activity is available.

Take a holder whose `getView()` returns null, followed by one call to `openStandings()`. Today `activity` is null, neither `selectItem` nor `requestTab` is called, and a later start of the container changes nothing. With the new code, `standingsPending` becomes true and the holder's lifecycle is observed. When the container starts with a view, the posted delivery calls `selectItem(BottomMenuType.SEASON)` and then `requestTab(SeasonTabType.STANDINGS)`, once each. For a holder whose view belongs to a `FragmentActivity`, the present and the new code make those same two calls in the same order before `openStandings()` returns.

A few edge cases shape the helpers. `watchContainer` does nothing if the lifecycle is already watched, and it moves the observer when the holder has changed, so an old container cannot trigger the delivery. It stores the new lifecycle before adding the observer, because adding an observer to a started lifecycle replays `ON_START` synchronously. `setNavigationContainerHolder` also posts a delivery itself while a request is pending, which serves a holder that has a view but is not a `LifecycleOwner`. This can post twice, but the second run returns at the flag check.

A waiting request must not outlive the user's interest in it, so `back()` forgets it and then returns what `super.back()` returns, as before. I leave the other routes alone: many of them go straight to the delegates, and cancelling in only some of them would be inconsistent. The consequence is that a request can still be served when the user returns to home later, which I accept because it was never answered. The constructor keeps its four parameters, so the dependency injection module that builds the navigator with four injected arguments is unaffected.

Tests should use a fake holder with a controllable view and a `LifecycleRegistry`. They should pin down the immediate switch when a view is present, a single switch after two calls without a view, and delivery through a replacement holder while the old one no longer triggers anything. They should also check that `back()` before the next start leaves both view models untouched, and that a start without any pending request does nothing. The main looper has to be drained before the assertions on the deferred cases, since the delivery is posted.

@@ -4,13 +4,17 @@
  * overridden to name their target navigator explicitly. The container holder given to this
  * navigator is passed on to every delegate, so all of them navigate in the same container.
  * Standings are reached by updating activity view models for the bottom menu and season tab, not
- * by a navigation action.
+ * by a navigation action; a request made while the container has no view is kept until the
+ * container starts with one.
  */
 package origins.clubapp.main.navigation
 
 import android.app.Activity
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.get
 
 import com.galvimex.arch.extensions.getViewModelProvider
@@ -44,6 +48,16 @@
     private val activity: Activity?
         get() = getNavigationContainerHolder()?.getView()?.context?.activity()
 
+    // True from the request until the standings are shown or the user goes back
+    private var standingsPending = false
+
+    // Lifecycle of the container that a pending request waits on
+    private var watchedLifecycle: Lifecycle? = null
+
+    private val standingsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) postStandings()
+    }
+
     override fun openWebUrl(url: String, title: String) = seasonNav.openWebUrl(url, title)
 
     override fun openWebUrlWithScheme(url: String, title: String, scheme: String) {
@@ -59,13 +73,42 @@
     override fun openPhoto(url: String) = newsNav.openPhoto(url)
 
     override fun openStandings() {
-        // Switches the bottom menu to the season tab and asks it to show the standings
-        (activity as? FragmentActivity)?.let {
-            // Both view models come from the activity's provider, so the bottom menu selection and
-            // the tab request reach models tied to that activity rather than to this navigator.
-            it.getViewModelProvider().get<BottomMenuModel>().selectItem(BottomMenuType.SEASON)
-            it.getViewModelProvider().get<SeasonTabUpdateViewModel>().requestTab(SeasonTabType.STANDINGS)
-        }
+        standingsPending = true
+        deliverStandings()
+    }
+
+    /**
+     * Switches the bottom menu to the season tab and asks it to show the standings, or waits for
+     * the container to start when there is no activity yet.
+     */
+    private fun deliverStandings() {
+        if (!standingsPending) return
+        val host = activity as? FragmentActivity ?: return watchContainer()
+        forgetStandings()
+        // Both view models come from the activity's provider, so the bottom menu selection and
+        // the tab request reach models tied to that activity rather than to this navigator.
+        host.getViewModelProvider().get<BottomMenuModel>().selectItem(BottomMenuType.SEASON)
+        host.getViewModelProvider().get<SeasonTabUpdateViewModel>().requestTab(SeasonTabType.STANDINGS)
+    }
+
+    private fun watchContainer() {
+        val lifecycle = (getNavigationContainerHolder() as? LifecycleOwner)?.lifecycle
+        if (lifecycle == watchedLifecycle) return
+        watchedLifecycle?.removeObserver(standingsObserver)
+        // Stored first: a started lifecycle calls the observer while it is being added
+        watchedLifecycle = lifecycle
+        lifecycle?.addObserver(standingsObserver)
+    }
+
+    // Posted because the container may be starting inside a running fragment transaction
+    private fun postStandings() {
+        getNavigationContainerHolder()?.getView()?.post { deliverStandings() }
+    }
+
+    private fun forgetStandings() {
+        standingsPending = false
+        watchedLifecycle?.removeObserver(standingsObserver)
+        watchedLifecycle = null
     }
 
     /**
@@ -82,10 +125,18 @@
         newsNav.setNavigationContainerHolder(navigationContainerHolder)
         seasonNav.setNavigationContainerHolder(navigationContainerHolder)
         gameNav.setNavigationContainerHolder(navigationContainerHolder)
+        if (standingsPending) {
+            watchContainer()
+            postStandings()
+        }
     }
 
     /**
-     * Picks the base class's back behaviour explicitly instead of any delegate's.
+     * Picks the base class's back behaviour explicitly instead of any delegate's, and drops a
+     * standings request that is still waiting.
      */
-    override fun back(): Boolean = super.back()
+    override fun back(): Boolean {
+        forgetStandings()
+        return super.back()
+    }
 }
